Option cards come in two kinds, a text label and an image banner, but both share one pool of recycled cards, and every bind has to undo what the other kind left behind. That reset is incomplete. An unselected image card is dimmed, and when it is reused for a text option it stays dimmed, even if that text option is selected.

Text and image cards should be recycled separately, with each kind's fixed setup done once. Text options must always show at their normal opacity. Which options show as text, selection styling and taps must stay as they are.

This adapter puts two quite different presentations on one card. An item without an image shows its name in layout, while an item with an image shows a square banner and possibly an avatar. The adapter does not tell RecyclerView about the difference: onCreateViewHolder ignores viewType, so any holder can be handed to any item. That is why onBindViewHolder assigns visibilities in both branches, and its own comment says that reused holders make this necessary.

The weakness is that the reset covers the visibilities but not card.alpha. The image branch sets card.alpha to 1.0f for the selected row and 0.4f for every other row. The text branch never touches card.alpha, so a text item inherits whatever the holder's previous item left there. The result depends on scroll order and recycling, which makes it look random to a user.

Take a holder that was last bound to an unselected item with a non-empty image. Its card.alpha is 0.4f. If RecyclerView reuses it for an item whose image is null, the present text branch sets the label, the background and three visibilities, and card.alpha stays at 0.4f. If that text item is the selected one, it gets bg_radius_4dp_accent on a card that is still at 0.4f, so the highlight is washed out exactly where it should stand out.

The smallest fix would be to set card.alpha to 1.0f in the text branch. I prefer not to stop there, because it keeps the rule that each branch must know everything the other one changes, and the missing alpha shows how easily that rule is broken. The two modes are what RecyclerView calls view types, so I declare them as such. getItemViewType returns one value for text and another for image, and RecyclerView then recycles the two kinds separately. In the example above, the null-image item gets a holder whose card.alpha the adapter has never written, so it keeps the value from the inflated layout.

With the modes separated, the work that depends only on the mode can move to onCreateViewHolder. A text holder shows layout and hides banner and avatar. An image holder hides layout, shows banner and gives it its size. The size can be set once because itemWidth is a constructor val and cannot change during the adapter's life. With an itemWidth of 200, the banner is 200 by 200 pixels both now and afterwards; the difference is that the two assignments run once per holder instead of on every bind. Both kinds still inflate AvatarCardBannerBinding, so I need no second layout and SimpleViewHolder can stay as it is.

The avatar in image mode is the exception. Its visibility depends on whether floatImage is empty, which varies between image items, so it has to stay in the bind. If I moved it to creation, one image item's avatar state would leak into the next, which is the same kind of bug I am removing. The dimming of image cards also stays in the bind, because selection changes over a holder's life.

The rule for choosing the mode must not shift. Today value?.image.isNullOrEmpty() sends a null item, a null image and an image of "" to text mode, and getItemViewType applies the same test to getItem(position). In the bind I read the mode from holder.itemViewType rather than testing the image again, so the content written always matches the views that were prepared for that holder. If an item gains an image and the adapter is notified of the change, its view type changes too, and RecyclerView supplies an image holder instead of rebinding the text one.

The selection test is currently written out twice, once for the background and once for the alpha. I compute it once, with the same null check on selectedPosition and the same comparison with bindingAdapterPosition, and use the result in both branches. Selected image cards keep 1.0f and the others keep 0.4f, and text cards still choose between the same two drawables. The click listener is still attached on every bind with the current holder.

Callers construct the adapter with itemWidth and a HistoryFormListener, and that constructor does not change. What does change from outside is that getItemViewType now reports two kinds of item, so code that shares a recycled view pool with this adapter would have to respect that; I think such sharing is unlikely here. I still have to check that BaseListAdapter does not give view types a meaning of its own. A mixed list may also inflate a few more cards, since the two kinds no longer substitute for each other, and that cost should be small for a list of options.

A test should pin down the view type for a null image, an image of "" and a non-empty image: the first two should match each other and differ from the third. It should also scroll a mixed list so that image cards are recycled, and check that text cards never end up at 0.4f. A third case should rebind one image holder from an item with a floatImage to one without and expect the avatar to disappear. Finally, an image holder created with an itemWidth of 200 should have a banner whose layoutParams are 200 by 200 before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each Form to a card that shows either a plain text label or an image banner, and forwards
- * taps on the card's content to the listener passed in. onBindViewHolder picks the mode for each
- * item from whether its image is null or empty. The selected row is found by comparing
+ * taps on the card's content to the listener passed in. getItemViewType picks the mode for each
+ * item from whether its image is null or empty, and onCreateViewHolder prepares the card for that
+ * mode once, so a holder is never reused across modes. The selected row is found by comparing
  * selectedPosition with the holder's bindingAdapterPosition. That row gets the accent background
  * in text mode, or full opacity in image mode.
  */
@@ -30,8 +31,34 @@
      */
     val listener: ItemClickCallback = listener
 
+    /**
+     * A null item also lands in text mode, because its image is then null; an item whose image is
+     * "" likewise shows its name instead of a banner.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position)?.image.isNullOrEmpty()) VIEW_TYPE_TEXT else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SimpleViewHolder(AvatarCardBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder =
+            SimpleViewHolder(AvatarCardBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Only what depends on the mode alone belongs here; whatever varies between items of the
+        // same mode is set in onBindViewHolder.
+        holder.binding.apply {
+            if (viewType == VIEW_TYPE_TEXT) {
+                layout.visibility = View.VISIBLE
+                banner.visibility = View.GONE
+                avatar.visibility = View.GONE
+            } else {
+                layout.visibility = View.GONE
+                banner.visibility = View.VISIBLE
+                // Width and height both take itemWidth, so the banner is square; with
+                // itemWidth 200 it is 200 by 200 pixels.
+                banner.layoutParams.width = itemWidth
+                banner.layoutParams.height = itemWidth
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -42,9 +69,8 @@
         super.onBindViewHolder(holder, position)
         holder as SimpleViewHolder
         val value = getItem(position)
-        // A null item also lands in text mode, because value?.image is then null; an item whose
-        // image is "" likewise shows its name instead of a banner.
-        val isTextMode = value?.image.isNullOrEmpty()
+        val isTextMode = holder.itemViewType == VIEW_TYPE_TEXT
+        val isSelected = selectedPosition != null && selectedPosition == holder.bindingAdapterPosition
 
         holder.binding.apply {
             if (isTextMode) {
@@ -52,31 +78,14 @@
                 layout.background =
                     holder.settings.getDrawableConditional(
                         R.drawable.bg_radius_4dp_accent,
-                        selectedPosition != null && selectedPosition == holder.bindingAdapterPosition,
+                        isSelected,
                         R.drawable.bg_radius_4dp,
                     )
-                // All three visibilities are set in both branches because holders are reused, so a
-                // holder last bound to an image item must hide its banner and avatar when it now
-                // shows text.
-                banner.visibility = View.GONE
-                layout.visibility = View.VISIBLE
-                avatar.visibility = View.GONE
             } else {
-                banner.apply {
-                    // Width and height both take itemWidth, so the banner is square; with
-                    // itemWidth 200 it is 200 by 200 pixels.
-                    layoutParams.width = itemWidth
-                    layoutParams.height = itemWidth
-                    setImageURI(value?.image)
-                }
+                banner.setImageURI(value?.image)
                 avatar.setImageURI(value?.floatImage)
-                card.alpha = if (selectedPosition != null && selectedPosition == holder.bindingAdapterPosition) {
-                    1.0f
-                } else {
-                    0.4f
-                }
-                layout.visibility = View.GONE
-                banner.visibility = View.VISIBLE
+                card.alpha = if (isSelected) 1.0f else 0.4f
+                // Depends on the item and not only on the mode, so it is set on every bind.
                 avatar.visibility = visibilityFor(!value?.floatImage.isNullOrEmpty(), false)
             }
 
@@ -87,4 +96,9 @@
             )
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
 }
